The generator writes one temp file per register class and remembers which classes it has written to, but nothing ever uses that record. To produce the output, a caller has to list the classes again in the right order. Nothing removes the temp files either, so they stay on disk. Because they are opened for appending, a later run that uses the same temp path adds its records after the old ones. The generator should be able to emit everything it staged, in first-use order, and clean up its own temp files, without callers tracking classes themselves.

Each call to addRegisterTemp turns a register into a line and appends it to a temp file named after the register's class. getBufferedWriter records the class in registersClassesUsed the first time it opens a writer for it. The field's comment says each class appears once, in order of first use. That is exactly what a caller needs to replay the staged data. Yet the list is private, has no getter, and nothing in the class reads it. The only ways to turn temp files into output are generateAllRegistersTemp(Class) and generateAllRegistersTemp(List<Class>), which make the caller supply the classes and their order all over again.

The second gap is cleanup. getBufferedWriter opens the FileWriter with append set to true, and its comment says lines from earlier calls stay in the file. Inside one generator that is intended, since each record is opened, written and closed on its own. But no method ever removes a temp file. The files outlive the generator. The path probably comes from the base class and the generation type, so a second generator over the same temp path appends to whatever the first one left behind. A caller who wants a clean start has to delete files by hand, using getTempFileFromClass to rebuild the names.

So the feature has two halves, and both rest on registersClassesUsed. The first half generates from every class this generator wrote to, in the recorded order. The second half deletes temp files, one class at a time or all at once, and keeps the list consistent with what is on disk. A combined call that generates and then cleans up rounds this off, since that is the sequence a service would normally run at the end.

For generation I add a no-argument generateAllRegistersTemp() that hands a copy of registersClassesUsed to the existing List variant. I reuse that method instead of writing a new loop, so per-class behaviour stays identical: lines are copied through addLine in file order, and the count is summed. I pass a copy because addLine belongs to the base class. I cannot be sure it never leads back into addRegisterTemp, and iterating a private list that might grow under the loop is not worth the risk.

For deletion, deleteRegisterTemp(Class) resolves the path through getTempFileFromClass and checks it with IOFunc.isArquivo, the same check getBufferedReader already makes. If the file exists, it deletes it with java.io.File, which is already imported. If delete() returns false, it throws an IOException naming the file, and the class stays in the list, because its lines are still on disk and generating from it later is still meaningful. Only after a successful delete, or when no file existed, is the class removed from registersClassesUsed. It returns true only when a file was actually removed, so callers can tell "cleaned" from "nothing was there".

I could have cleared the files silently and ignored a failed delete. But a temp file that survives would quietly prepend old records to the next run, which is the problem I am trying to close. Failing loudly is the better choice. The method declares IOException rather than Exception, because no other checked failure can occur on that path.

deleteAllRegistersTemp comes in two forms, matching the two generation forms. The List form deletes the files of the given classes and counts the ones removed. It reaches classes this generator never wrote to, which is exactly what stale files from an earlier run need. The no-argument form passes a copy of registersClassesUsed, and the copy matters here. deleteRegisterTemp removes each class from the list as it goes, so iterating the field directly would throw a ConcurrentModificationException or skip classes after the first class. Both forms stop at the first file that cannot be deleted. Classes not yet reached stay listed and keep their files.

generateAndDeleteAllRegistersTemp() runs the no-argument generation and deletes the used temp files only after every class has been copied. If addLine throws part way through, no temp file has been touched, so the staged data is not lost. The cost is that a retry would repeat the lines already added to the output. I note that in a comment rather than trying to undo output in the base class, which I do not control from here.

I also add a read-only view of the used classes through getRegistersClassesUsed. Without it a caller cannot see what the no-argument methods will act on. It returns Collections.unmodifiableList over a fresh ArrayList, so callers can neither reorder the list nor see later additions appear in a list they already hold. That needs an import of java.util.Collections, placed between ArrayList and List.

A few comments become incomplete and need mending. The field comment gets a note that the list now drives the no-argument generate and delete methods, and that a class leaves it once its file is deleted. In getBufferedReader, a missing file now means either nothing was written or the file was deleted. The append comment in getBufferedWriter gets a note that lines left by an earlier generator on the same temp path also remain until the file is deleted. None of these change behaviour.

Existing calls keep working unchanged. addRegisterTemp and addAllRegistersTemp still write one line per record in append mode. readAllRegisterTemp still returns 0 for a missing file. getTotalLinesFromRegisterTemp and the two existing generateAllRegistersTemp overloads keep their signatures and results. The new no-argument overload is distinct from the List one, and a call such as generateAllRegistersTemp(Arrays.<Class>asList(Person.class)) still binds to the List form and returns the same total.

Take the usual example: two equal Person records added through addAllRegistersTemp on a fresh temp path. Today registersClassesUsed holds [Person], getTotalLinesFromRegisterTemp(Person.class) gives 2, and only the Class and List forms can generate, giving 2. The file then stays, so a second generator over the same path that adds two more records would count 4. With the change, generateAllRegistersTemp() also gives 2 without being told the class. generateAndDeleteAllRegistersTemp() gives 2, after which getRegistersClassesUsed() is empty and getTotalLinesFromRegisterTemp(Person.class) gives 0, because getBufferedReader finds no file and returns null. The next generator then starts from an empty file and counts 2, not 4.

Tests should pin down several things. Records of two classes, added in the order B then A, come out in that order from the no-argument generation. deleteRegisterTemp returns true for a written class, false for one never written, and false the second time for the same class. deleteAllRegistersTemp() reports the number of files removed and leaves the used list empty. The list returned by getRegistersClassesUsed rejects modification. After generateAndDeleteAllRegistersTemp the line count for each class is 0, while the returned total still equals the lines that were staged.

@@ -7,6 +7,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import novelty.function.IOFunc;
@@ -21,7 +22,8 @@
 
 	/**
 	 * Register classes that have had a temp file opened for writing. Each is listed once, in order
-	 * of first use.
+	 * of first use. The list drives generateAllRegistersTemp() and deleteAllRegistersTemp(); a class
+	 * leaves it once its temp file has been deleted.
 	 */
 	private List<Class> registersClassesUsed = new ArrayList<Class>();
 	
@@ -31,6 +33,16 @@
 	 */
 	public Generator(EnumTypeGeneration type) {
 		super(type);
+	}
+
+	/** Retorna as classes de registro que tiveram arquivo temporário aberto para gravacao
+	 * 
+	 * @return Lista somente leitura das classes, na ordem do primeiro uso
+	 */
+	public List<Class> getRegistersClassesUsed() {
+		// A read-only copy, so callers cannot change the order used by generateAllRegistersTemp()
+		// and later writes do not show up in a list already handed out.
+		return Collections.unmodifiableList(new ArrayList<Class>(this.registersClassesUsed));
 	}
 
 	/** Retorna o arquivo de temporário a partir da classe POJO
@@ -54,7 +66,8 @@
 		if (!this.registersClassesUsed.contains(registerClass)){
 			this.registersClassesUsed.add(registerClass);
 		}
-		// Opened in append mode, so lines written by earlier calls stay in the file.
+		// Opened in append mode, so lines written by earlier calls stay in the file. Lines left by an
+		// earlier generator using the same temp path also stay until the file is deleted.
 		return new BufferedWriter(new FileWriter(this.getTempFileFromClass(registerClass), true));
 	}
 
@@ -66,8 +79,8 @@
 	 */
 	private BufferedReader getBufferedReader(Class registerClass) throws IOException{
 		String file = this.getTempFileFromClass(registerClass);
-		// A missing file means nothing was written for this class. Null tells readAllRegisterTemp
-		// to return 0.
+		// A missing file means nothing was written for this class, or its temp file was deleted.
+		// Null tells readAllRegisterTemp to return 0.
 		if (!IOFunc.isArquivo(file)){
 			return null;
 		}
@@ -152,6 +165,56 @@
 	public long getTotalLinesFromRegisterTemp(Class registerClass) throws Exception{
 		return this.readAllRegisterTemp(registerClass, null);
 	}
+
+	/** Remove o arquivo temporário da classe
+	 * 
+	 * @param registerClass Classe dos registros
+	 * @return true se o arquivo existia e foi removido
+	 * @throws IOException Quando o arquivo existe mas não pode ser removido
+	 */
+	public boolean deleteRegisterTemp(Class registerClass) throws IOException{
+		String file = this.getTempFileFromClass(registerClass);
+		boolean deleted = false;
+		if (IOFunc.isArquivo(file)){
+			if (!new File(file).delete()){
+				// Keep the class listed: its lines are still on disk.
+				throw new IOException("Could not delete temp file " + file);
+			}
+			deleted = true;
+		}
+		// The class stops counting as used, so generateAllRegistersTemp() skips it until a new
+		// record is written for it.
+		this.registersClassesUsed.remove(registerClass);
+		return deleted;
+	}
+
+	/** Remove os arquivos temporários das classes informadas
+	 * 
+	 * @param registersClasses Classes referencias
+	 * @return Quantidade de arquivos removidos
+	 * @throws IOException Quando algum arquivo não pode ser removido
+	 */
+	public int deleteAllRegistersTemp(List<Class> registersClasses) throws IOException{
+		// Also reaches classes this generator never wrote to, such as files left by an earlier run.
+		// Stops at the first file that cannot be deleted; classes not yet reached keep their files.
+		int count = 0;
+		for (Class registerClass : registersClasses){
+			if (this.deleteRegisterTemp(registerClass)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Remove os arquivos temporários de todas as classes usadas por este gerador
+	 * 
+	 * @return Quantidade de arquivos removidos
+	 * @throws IOException Quando algum arquivo não pode ser removido
+	 */
+	public int deleteAllRegistersTemp() throws IOException{
+		// Works on a copy because deleteRegisterTemp removes each class from the list.
+		return this.deleteAllRegistersTemp(new ArrayList<Class>(this.registersClassesUsed));
+	}
 	
 	/** Efetua a geracao do arquivo a partir do arquivo gerado pelo sistema
 	 * 
@@ -183,4 +246,28 @@
 		return r;
 	}
 
+	/** Efetua a geracao do arquivo a partir de todos os temporários gravados por este gerador
+	 * 
+	 * @return Quantidade total de linhas geradas
+	 * @throws Exception Exception
+	 */
+	public long generateAllRegistersTemp() throws Exception{
+		// Classes follow the order in which their first record was written. Temp files filled by
+		// another generator are not listed here; use the List variant for them.
+		return this.generateAllRegistersTemp(new ArrayList<Class>(this.registersClassesUsed));
+	}
+
+	/** Efetua a geracao do arquivo a partir de todos os temporários e depois os remove
+	 * 
+	 * @return Quantidade total de linhas geradas
+	 * @throws Exception Exception
+	 */
+	public long generateAndDeleteAllRegistersTemp() throws Exception{
+		// Temp files are deleted only after every class has been copied, so a failure part way
+		// through keeps all staged lines on disk. A retry then repeats the lines already added.
+		long r = this.generateAllRegistersTemp();
+		this.deleteAllRegistersTemp();
+		return r;
+	}
+
 }
